The contact list hides its top-bar button when the server says contacts cannot be added for the merchant, yet an empty list still tells the user to add one and offers a button that opens the create screen. People are invited into something the same screen has just ruled out.

When adding is not allowed, an empty list should simply say the merchant has no contacts yet and offer to load the list again. Where adding is allowed, the empty state should keep its present wording and button. A missing permission value counts as not allowed, as it does for the top bar.

The screen gets one permission signal with each response, `iscanadd`, and compares it with "1" to decide whether the top-bar button shows. That comparison sits directly inside the `if` and its result is kept nowhere. Further down the same method, once the new rows are merged, the branch for an empty `myContacts` calls `showNodataWithButton` with an invitation to add a contact and a listener that starts `ContactCreatActivity`. That branch never looks at the permission, so the two parts of one screen can contradict each other.

Take a response with code "0", `iscanadd` "0" and no contacts. Under the present lines the top-bar button is not shown, but `myContacts.size()` is 0, so the page reads "您还没有联系人，添加一个吧" above an "添加联系人" button that opens the create screen. Under the new lines `canAdd` is false, the page reads "该商户还没有联系人", and its button is "重新加载". With `iscanadd` "1" and no contacts, `canAdd` is true and the text, the button and the intent extras are what they are today.

I want one reading of the flag per response, so I put the comparison in a local `canAdd` and use it for both decisions. A field would also work, but nothing outside `showView` needs the value, and a field could go stale between responses. The local always belongs to the response being drawn. If a later reload brings "1", the empty state turns into the invitation without further handling.

For the case without permission I considered dropping the button altogether. The only empty-state helper these lines call is `showNodataWithButton`, which takes a message, a button label and a listener. The base class may have a version without a button, but I would have to check that, and a page with no action is a dead end anyway. Contacts can presumably also be created elsewhere for the same merchant, so asking the server again is the useful thing to offer. That fits the existing helper without touching the base class or a layout.

The reload button calls `doRequest()`, which is probably the right entry point because it is the activity's own full load, starting from page "0" and not from whatever page token came last. The class comment says that first load is also where the request object is created, so the list listeners should go on working with a fresh one. I put the call in a small private method, `showEmptyWithoutAdd`, so that the empty branch reads as a choice between two states. The wording talks about the merchant and not about "you", since the user cannot act on the gap here.

The edge cases follow from the comparison. `"1".equals(...)` is safe for null, so a response with no `iscanadd` gives false. It now gets the reload page as well, where until now it got the invitation. That is a visible difference, and it is deliberate, because the top bar already treats a missing value as no permission. A list with at least one row never enters the branch, so nothing changes there. `clearStatus()` still runs before either state is set up, and `content_view` is still made visible after both, so repeated empty reloads go through the same sequence each time.

The class comment should mention the two empty states, since it sums up what `showView` does. The comment above the empty branch says the button opens the create screen, which will only be true when adding is allowed, so that has to be corrected too. Callers need nothing new: the sell list helper builds a plain `Intent` for this activity, and no extra or result code is involved.

A test should feed `showView` an empty successful response twice, once with "1" and once with "0", and pin the message and button label for each. It should then click each button and check that the first starts the create screen with the `action` and `merchantid` extras, while the second starts no activity and issues a new request. A third case with a null flag should match the "0" case. One with a single contact and "0" should show no empty state at all. On a device I would also check that the empty page goes away when a reload does return contacts, since that probably depends on the shared loading code.

@@ -3,7 +3,8 @@
  * pull-to-refresh list whose rows offer actions for each contact. onCreate reads the contract id,
  * merchant id and contract type from that parcel before the adapter is built. loadData creates the
  * MerchantContactRequest for page "0", and refresh and load-more reuse it, so loadData must run
- * before those listeners fire. showView fills myContacts for the adapter. onActivityResult reloads
+ * before those listeners fire. showView fills myContacts for the adapter, and for an empty list
+ * offers to add a contact if the server allows it, or else to load again. onActivityResult reloads
  * after a contact is created, or closes the screen on result code 1979.
  */
 package com.obrofen.financeseller.contact;
@@ -145,8 +146,10 @@
         if (response != null) {
             String code = response.getCode();
             if ("0".equals(code)) {
-            	// The top-bar button shows only when iscanadd is "1".
-            	if("1".equals(response.getIscanadd()))//判断是否可以添加联系人
+            	// The top-bar button shows only when iscanadd is "1"; the empty state below follows
+            	// the same flag.
+            	boolean canAdd = "1".equals(response.getIscanadd());//判断是否可以添加联系人
+            	if(canAdd)
                 {
                     getBtn_right().setVisibility(View.VISIBLE);
                 }
@@ -170,25 +173,43 @@
                     myContacts.addAll(tempContacts);
                 }
                 // The empty state appears only when nothing is left after merging. Its button
-                // opens the create screen with the merchant id.
+                // opens the create screen with the merchant id if adding is allowed, and
+                // otherwise loads the list again.
                 if (myContacts.size() == 0) {
                     clearStatus();
-                    showNodataWithButton("您还没有联系人，添加一个吧", "添加联系人", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ModifyContactListActivity.this, ContactCreatActivity.class);
-                            intent.putExtra("action", action);
-                            intent.putExtra("merchantid", merchantId);
-                            startActivityForResult(intent, REQUESTCODE);
-                        }
-                    });
+                    if (canAdd) {
+                        showNodataWithButton("您还没有联系人，添加一个吧", "添加联系人", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(ModifyContactListActivity.this, ContactCreatActivity.class);
+                                intent.putExtra("action", action);
+                                intent.putExtra("merchantid", merchantId);
+                                startActivityForResult(intent, REQUESTCODE);
+                            }
+                        });
+                    } else {
+                        showEmptyWithoutAdd();
+                    }
                     content_view.setVisibility(View.VISIBLE);
                 }
                 // The adapter reads myContacts directly, so this redraws the merged rows.
                 contactAdapter.notifyDataSetChanged();
             }
         }  
+    }
+
+    /**
+     * 不允许添加联系人时的空页面，只提供重新加载
+     */
+    private void showEmptyWithoutAdd() {
+        showNodataWithButton("该商户还没有联系人", "重新加载", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doRequest();
+            }
+        });
     }
 
     private final int REQUESTCODE = 1;
